When a goods search total is an exact multiple of the page size, the list still offers load-more after the last goods have arrived. The user pulls again and gets an empty page. The same happens when a page comes back empty while the reported total claims more. A reply can also mark the list as finished, but never as having more again. After any readable page, load-more should close as soon as nothing is left, and the fragment's hasMore should be true or false to match. An unreadable reply should behave as it does today.

The decision about further pages sits at the end of the success path. It multiplies the page size by the page number and closes load-more only when the product is strictly greater than the data total. The comment above it spells out the consequence: when the two are equal, load-more stays open. But equality means the pages so far cover every item in the total, so that is exactly the moment to stop.

Take a page size of 20 and a total of 60. Page 3 gives 60 > 60, which is false, so the footer gets finishLoadMore and hasMore is untouched. The user pulls again, page 4 brings nothing, and only then does 80 > 60 close the list. With an inclusive comparison, 60 >= 60 closes it on page 3. Totals that are not a multiple behave as before: a total of 50 closes on page 3 either way, and a total of 61 stays open after page 3 either way.

The second gap is that the rule trusts the total alone and ignores what actually came back. Suppose the total says 150 but the goods run out after page 3. Page 4 arrives empty, and 80 > 150 is false, so load-more stays open; it would take page 8, at 160, to close it. Even an inclusive comparison leaves that run of empty pulls. An empty page is direct evidence that there is nothing further to append, so I treat it as the end whatever the total says.

The third gap is hasMore itself. This code assigns it false in one branch and never assigns it true. If a list has been closed and a refresh then returns page 1 of 20 with a total of 75, the present lines leave hasMore at whatever it was. The fragment probably resets it before a refresh, which still has to be checked, but the reply is what knows the answer. Assigning the flag from the decision in both directions makes it right after every readable page, and it does no harm if the fragment resets it too.

I considered comparing the number of loaded goods with the total instead of using page arithmetic. That would depend on what setGoods does to the fragment's own list on a replace, and one duplicate or dropped item would skew the count. The page fields come from the same reply as the total, so I keep them as the basis and let the empty page cover the case where the total is too high. A page that is merely short but not empty does not count as the end, because a server may filter items out of a page while later pages still hold goods.

The decision now has two conditions, so it deserves a small method of its own with the rule written beside it. I evaluate it straight after the page's goods are parsed, before the list is handed to the fragment, so it describes the page as received and cannot be affected by anything setGoods does with that list. Asking whether the parsed list is empty is a new call on it, so a null list has to count as empty as well; otherwise a replacing reply that currently gets through to the footer handling could fail there.

The ending sequence is written out twice today, once for the unreadable reply and once for the good one, differing only in how the footer is finished. I fold it into one method that takes that difference as its argument. The unreadable reply passes false, so it still shows its toast, calls finishLoadMore, finishes the refresh, clears loading and dismisses the dialog in the same order. It must not assign hasMore, because it says nothing about what remains.

On the good path, hasMore is now assigned before the footer is finished rather than after. I prefer that order, since anything reacting to the footer then sees the current value. The constructor keeps its three arguments, so the fragment's search request, which passes itself, the sort and the refresh flag, needs no change.

A test should pin the boundary with size 20 and page 3 against totals of 50, 60 and 61, expecting closed, closed and open. It should also cover an empty page 4 with a total of 150, a refresh that turns hasMore from false back to true, and an unreadable reply that leaves hasMore as it was. On a device, it is worth checking that the footer itself reopens after such a refresh, because I only change the flag there and still rely on finishRefresh for the view.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of goods results. A reply whose sort no longer matches the fragment's current
- * sort is dropped. Otherwise the page is parsed, the list is replaced or extended, the code
- * decides whether more pages remain, and the refresh, load-more and loading states are ended.
+ * sort is dropped. Otherwise the page is parsed, the list is replaced or extended, hasMore is set
+ * to whether goods remain after this page, and the refresh, load-more and loading states are
+ * ended.
  */
 package app.goods.search;
 
@@ -31,6 +32,32 @@
         this.replace = replace;
     }
 
+    /**
+     * Tells whether no goods remain after this page. That is so once pageSize times pageNo reaches
+     * dataTotal: size 20 and page 3 give 60, which ends a total of 50 or 60 but not one of 61.
+     * A page without goods is also the last one, even if dataTotal claims that more exist.
+     */
+    private static boolean isLastPage(CommonPageBean pageBean, List<GoodsBean> pageGoods) {
+        if (pageGoods == null || pageGoods.isEmpty()) {
+            return true;
+        }
+        return pageBean.getPageSize() * pageBean.getPageNo() >= pageBean.getDataTotal();
+    }
+
+    /**
+     * Ends the load-more, refresh and loading states. True also closes load-more for this list.
+     */
+    private void endLoading(boolean noMoreData) {
+        if (noMoreData) {
+            fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment.binding.refreshLayout.finishLoadMore();
+        }
+        fragment.binding.refreshLayout.finishRefresh();
+        fragment.loading = false;
+        fragment.dismissLoading();
+    }
+
     @Override
     public final void onResponse(Object obj)  {
         GoodsListFragment fragment = this.fragment;
@@ -44,12 +71,12 @@
             // was.
             if (pageBean == null) {
                 ToastUtil.showMessage("数据异常");
-                fragment.binding.refreshLayout.finishLoadMore();
-                fragment.binding.refreshLayout.finishRefresh();
-                fragment.loading = false;
-                fragment.dismissLoading();
+                // Such a reply says nothing about the remaining pages, so hasMore is left alone.
+                endLoading(false);
             } else {
                 List<GoodsBean> nearGoods = ImageUtils.parseList(pageBean.getData(), GoodsBean.class);
+                // Decided on the page as received, before the fragment takes over the list.
+                boolean lastPage = isLastPage(pageBean, nearGoods);
                 if (replace) {
                     fragment.setGoods(nearGoods);
                 } else {
@@ -58,19 +85,10 @@
                     fragment.goods.addAll(nearGoods);
                     fragment.setGoods(fragment.goods);
                 }
-                // More pages are ruled out once pageSize times pageNo exceeds dataTotal. For
-                // example, size 20 and page 3 give 60, which is more than a total of 50, so
-                // load-more closes. With a total of 60 the values are equal, not greater, so
-                // load-more stays open.
-                if (pageBean.getPageSize() * pageBean.getPageNo() > pageBean.getDataTotal()) {
-                    fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    fragment.hasMore = false;
-                } else {
-                    fragment.binding.refreshLayout.finishLoadMore();
-                }
-                fragment.binding.refreshLayout.finishRefresh();
-                fragment.loading = false;
-                fragment.dismissLoading();
+                // Set in both directions, so a refresh that finds more goods than before also
+                // puts hasMore back to true.
+                fragment.hasMore = !lastPage;
+                endLoading(lastPage);
             }
         }
     }
